When a change replaces a block of lines, the diff view pairs old and new lines purely by their position in the block. If a new line goes in above an edited one, the edited line ends up beside unrelated text and its real counterpart shows as a plain addition, which makes reviews harder to read. Old and new lines that clearly resemble each other should share a row, even if this gives more rows. Blocks with nothing alike, and very large blocks, should keep today's pairing. Line order, line numbers and added/removed totals must not change.

The rows of a change come from the loop at the end of `pairs`. By the time it runs, one run of removed lines sits in `removed` and the added lines after it sit in `added`. The loop counts `k` up to the larger of the two sizes and puts the k-th removed line beside the k-th added line. Position is the only thing it looks at. Nothing in it compares the texts.

That works when an edit touches lines one for one. It fails as soon as a line is inserted or dropped inside the block, because every row after that point is shifted. The reader then sees rows typed `CHANGED` whose two halves have nothing to do with each other, and a true edit split over two rows.

A small input shows it. Take one removed line, `int count = 0;`, and two added lines, `String name = null;` and `int count = 1;`. Today `k` = 0 gives a `CHANGED` row holding `int count = 0;` and `String name = null;`, and `k` = 1 gives an `ADDED` row holding `int count = 1;`. What a reviewer wants is the opposite: the name line as an addition, then the two count lines side by side.

So I need some way to decide which removed line belongs with which added line, under one hard rule: each side must stay in file order, since the view reads downwards and the line indexes rise with it. That rules out giving each line its closest match independently, because two matches could cross. The fitting shape is an alignment: choose the set of matches that never cross and whose total likeness is highest. A small table filled from the end of both runs does that, and a walk from its start reads the matches back. I call each match an anchor.

For likeness I compare words rather than characters. A word is a run of letters, digits or underscores, and the score is the share of words two lines have in common, counted over both lines, as a percentage. Comparing only a common start and end would be cheaper, but it scores badly when a line is edited in two places. The score must reach 50 to count at all, otherwise a shared `return` or `int` would be enough to tie unrelated lines together. For the count lines, two of three words agree on each side, so the score is 200 * 2 / 6, which is 66. Against the name line it is 0.

Lines without any word, such as a lone brace or a blank line, score 0 against everything. This is deliberate. Braces are identical everywhere, and if they counted they could pull the alignment towards matches that mean nothing. It also disposes of the division by zero that two empty word lists would cause.

The lines that match nothing still need rows. I could give each a row of its own, but that would change every block in which nothing is alike, and a complete rewrite of a few lines would become twice as tall. Instead I keep the positional loop and apply it to smaller pieces. Each anchor starts a new block on both sides, and each block is paired by position as now. Since the anchor's two lines come first in their block, they fall into the same row without any special handling.

With no anchors there is exactly one block, the whole run, and the outcome is today's. Removed `a` and `b` with added `c` share no word, so the rows remain `a` beside `c` as `CHANGED` and `b` alone as `REMOVED`. A run with only removals or only additions has nothing to compare and also comes out unchanged.

Going back to the count example, the anchor is removed index 0 with added index 1. The first block has no removed line and one added line, giving an `ADDED` row for the name. The second holds both count lines and gives one `CHANGED` row. There are still two rows, but now they say what happened.

The number of rows can grow, though. Take removed `open(file);` and `read(file, size);`, with added `read(file, size, mode);` and `close(file);`. Today that is two `CHANGED` rows, both mismatched. The two read lines score 85 and the open and close lines score 50, but those matches cross, so only the better one can stand. The result is three rows: `open(file);` as `REMOVED`, the read lines as `CHANGED`, and `close(file);` as `ADDED`. `PatchSource` asks for the sections with a context of -1, so it gets these rows too. It probably only cares about the lines and their numbers, but whether it relies on how the sides are paired still has to be checked.

Line indexes need care. At present `from` and `to` advance inside the loop, only for a side that has a line in the row. With blocks, I give each block the index of its first line on either side and let the row number within the block do the rest. After the run, `from` and `to` move on by the sizes of `removed` and `added`, which is exactly how far the old loop moved them. The row types still follow from which side is empty. The totals from `getTotalLinesAddedRemoved`, which `PatchSource` also uses, should depend on the lines rather than on their pairing, so I leave that method alone.

Cost is the other concern. The table has one cell for each combination of a removed and an added line, so a file rewritten from top to bottom could make a page slow. I cap it at 40000 comparisons, which is 200 lines against 200, and above that return no anchors, so positional pairing applies. In a block that size the reader gains little from alignment anyway. The product is computed as a `long` so that it cannot overflow past the check. Splitting each line into sorted words once, up front, keeps a single comparison to one pass over two lists. Extremely long lines still make a comparison dearer, which I accept.

When two choices score the same, the walk takes a match as soon as one is available on an optimal route. If an old line is equally close to two neighbouring new lines, it goes with the first, which is also where position would put it. A renamed call such as `foo();` becoming `bar();` shares no word and therefore stays with positional pairing. That is a limit of comparing whole words, but it is no worse than today.

Tests should pin the two shifted examples with their row types, texts and line numbers on both sides, and the `a`, `b`, `c` case as proof that unlike lines are untouched. I would add a block of brace-only lines, a run above the cap whose rows stay positional, and a common line following an unbalanced run, to show that the indexes carry on correctly. One more check should confirm that reading the old sides of the rows from top to bottom gives the old lines in order, and likewise for the new sides. The comments that describe pairing as purely line by line also have to say what now happens.

@@ -3,7 +3,9 @@
  * diff is fetched from the Patch on the first call to getSectionViews or
  * getTotalLinesAddedRemoved, then cached in dri; a failed fetch leaves it unset, so the next call
  * tries again. pairs turns each hunk's lines into LinePair rows. It tracks old and new line
- * indexes, marks each row common, changed, added or removed, and adds the linker's markup.
+ * indexes, marks each row common, changed, added or removed, and adds the linker's markup. Where
+ * removed lines are followed by added ones, anchors finds the lines that resemble each other, so
+ * that they share a row; the lines between two anchors are paired by position.
  * getSectionViews either keeps each hunk as one section or has split cut it down to the changes
  * plus context; the views of one hunk get their old lines from fromLines.
  */
@@ -22,7 +24,10 @@
 import java.io.IOException;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The diff sections of one file of a patch, as the views show them. The patch is read when they
@@ -30,6 +35,17 @@
  */
 public class DiffSectionViewsParser {
     /**
+     * The percentage of words two lines must have in common to count as versions of one line.
+     */
+    private static final int MIN_SIMILARITY = 50;
+    /**
+     * The most line comparisons made for one run of removed and added lines; a larger run is
+     * paired by position alone.
+     */
+    private static final int MAX_COMPARISONS = 40000;
+    private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{N}_]+");
+
+    /**
      * The revision whose file is looked up in the patch; every error message names it.
      */
     private final CrucibleRevision revision;
@@ -75,6 +91,9 @@
     }
 
     /**
+     * The sections of the file. Old and new lines of a change that resemble each other share a
+     * row; the others are paired by their position between such rows.
+     *
      * @param context how many unchanged lines to keep around the changes, or -1 for the sections
      *                as the patch holds them
      */
@@ -116,7 +135,8 @@
     }
 
     /**
-     * Pairs each run of removed lines with the added lines after it, line by line.
+     * Pairs each run of removed lines with the added lines after it. Lines that resemble each
+     * other go into one row, and the lines between them are paired one by one.
      */
     private List<LinePair> pairs(DiffRevisionInfo.Hunk hunk) {
         List<LinePair> pairs = new ArrayList<LinePair>();
@@ -142,20 +162,123 @@
             while (i < lines.size() && lines.get(i).charAt(0) == '+') {
                 added.add(lines.get(i++).substring(1));
             }
-            // Each index advances only for the side that has a line in this row, so both stay in
-            // step with their file.
-            for (int k = 0; k < Math.max(removed.size(), added.size()); k++) {
-                LinePair.Line f = k < removed.size() ? line(from++, removed.get(k)) : null;
-                LinePair.Line t = k < added.size() ? line(to++, added.get(k)) : null;
-                pairs.add(new LinePair(f, t, f == null ? LinePair.Type.ADDED
-                        : t == null ? LinePair.Type.REMOVED : LinePair.Type.CHANGED));
-            }
+            // Each anchor starts a new block on both sides, so its two lines come first in their
+            // block and share a row. Without anchors the whole run is one block.
+            int r = 0;
+            int a = 0;
+            for (int[] anchor : anchors(removed, added)) {
+                addRows(pairs, from + r, removed.subList(r, anchor[0]), to + a, added.subList(a, anchor[1]));
+                r = anchor[0];
+                a = anchor[1];
+            }
+            addRows(pairs, from + r, removed.subList(r, removed.size()), to + a, added.subList(a, added.size()));
+            // Each index advances by the lines its own side has in the run, so both stay in step
+            // with their file.
+            from += removed.size();
+            to += added.size();
         }
         return pairs;
     }
 
     private LinePair.Line line(int index, String text) {
         return new LinePair.Line(index, text, linker.markup(text));
+    }
+
+    /**
+     * Adds the rows of one block, pairing its removed and added lines by position. from and to are
+     * the line indexes of the first line on each side.
+     */
+    private void addRows(List<LinePair> pairs, int from, List<String> removed, int to, List<String> added) {
+        for (int k = 0; k < Math.max(removed.size(), added.size()); k++) {
+            LinePair.Line f = k < removed.size() ? line(from + k, removed.get(k)) : null;
+            LinePair.Line t = k < added.size() ? line(to + k, added.get(k)) : null;
+            pairs.add(new LinePair(f, t, f == null ? LinePair.Type.ADDED
+                    : t == null ? LinePair.Type.REMOVED : LinePair.Type.CHANGED));
+        }
+    }
+
+    /**
+     * Finds the removed and added lines that resemble each other. The matches never cross, and
+     * their similarities have the highest possible sum.
+     *
+     * @return pairs of an index into removed and an index into added, both rising; empty if no
+     * lines are alike or there are too many to compare
+     */
+    private static List<int[]> anchors(List<String> removed, List<String> added) {
+        List<int[]> anchors = new ArrayList<int[]>();
+        int n = removed.size();
+        int m = added.size();
+        if ((long) n * m > MAX_COMPARISONS) {
+            return anchors;
+        }
+        List<List<String>> removedWords = words(removed);
+        List<List<String>> addedWords = words(added);
+        // best[i][j] is the highest sum for the removed lines from i on and the added lines from
+        // j on; its last row and column stand for an exhausted side and stay 0.
+        int[][] score = new int[n][m];
+        int[][] best = new int[n + 1][m + 1];
+        for (int i = n - 1; i >= 0; i--) {
+            for (int j = m - 1; j >= 0; j--) {
+                score[i][j] = similarity(removedWords.get(i), addedWords.get(j));
+                best[i][j] = Math.max(score[i][j] + best[i + 1][j + 1],
+                        Math.max(best[i + 1][j], best[i][j + 1]));
+            }
+        }
+        // Walk along one best route; a sum of 0 means that no further lines are alike.
+        int i = 0;
+        int j = 0;
+        while (best[i][j] > 0) {
+            if (score[i][j] > 0 && best[i][j] == score[i][j] + best[i + 1][j + 1]) {
+                anchors.add(new int[]{i++, j++});
+            } else if (best[i][j] == best[i + 1][j]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return anchors;
+    }
+
+    /**
+     * @return the percentage of words that two sorted word lists have in common, or 0 if it is
+     * below MIN_SIMILARITY; lines without words, such as a lone brace, resemble nothing
+     */
+    private static int similarity(List<String> a, List<String> b) {
+        int common = 0;
+        int i = 0;
+        int j = 0;
+        while (i < a.size() && j < b.size()) {
+            int order = a.get(i).compareTo(b.get(j));
+            if (order == 0) {
+                common++;
+            }
+            if (order <= 0) {
+                i++;
+            }
+            if (order >= 0) {
+                j++;
+            }
+        }
+        int total = a.size() + b.size();
+        int percent = total == 0 ? 0 : 200 * common / total;
+        return percent < MIN_SIMILARITY ? 0 : percent;
+    }
+
+    /**
+     * @return the words of each line, sorted for similarity
+     */
+    private static List<List<String>> words(List<String> lines) {
+        List<List<String>> result = new ArrayList<List<String>>();
+        for (String line : lines) {
+            List<String> words = new ArrayList<String>();
+            Matcher matcher = WORD.matcher(line);
+            while (matcher.find()) {
+                words.add(matcher.group());
+            }
+            Collections.sort(words);
+            result.add(words);
+        }
+        return result;
     }
 
     /**
